The upload URL builder works out whether to shorten the environment name to "prod" through a long switch over the fixed constant PRODUCTION. Only one branch can ever run, and every other branch is dead code. Readers cannot easily tell that the env parameter just maps "production" to "prod", and the table of server-side environment names cannot be looked up for any other environment. I want the environment-to-server-name table to be a real lookup, with the env parameter rule stated on its own. The URL that callers get must stay exactly the same for every environment.

Today buildUrl does everything in one block. It parses the booking URL with "/api/s3/checklist" appended and reads ServerUrls.getEnvironmentName() into environment. It declares productionName and then switches over EnvironmentSelector.EnvironmentName.PRODUCTION. That is a constant, so the switch always takes the PRODUCTION case and assigns "production". If environment equals that string it is replaced by "prod". After that come the env, folder-name, file-name and checklist-type query parameters.

The switch is not wrong, but it is misleading. It lists sixteen cases, each pairing an environment with its server-side name ("dev-1" through "dev-13", "staging", "production", "experimental"). It feeds that table a value that never varies. The inline comment has to explain that the switch always lands on PRODUCTION, which shows the code does not say what it means. The table is also trapped inside buildUrl. Nothing can ask "what is the server-side name of DEV3" even though the answer is written there.

The cause is that two ideas are fused into one local computation. One is a general mapping from EnvironmentName to server-side name. The other is the rule that the env parameter shortens the production name to "prod". I want to separate them. A static getServerName(EnvironmentSelector.EnvironmentName) switches over its argument and returns the name directly from each case. A static toEnvParameter(String) applies the rule by comparing against getServerName(PRODUCTION). buildUrl then reduces to building the URI and appending the four parameters, with the env value coming from toEnvParameter(ServerUrls.getEnvironmentName()).

I considered simply deleting the switch and comparing environment against the literal "production". That is the smallest change, and it produces the same URL. But it throws away the only place where the environment names are spelled out next to their enum constants. It also leaves the "prod" rule as a bare pair of magic strings with no link to PRODUCTION. An EnumMap would also work, but it needs a static initialiser and has no compile-time reminder when an enum constant lacks an entry. A switch with a throwing default keeps the file's existing style and its NoWhenBranchMatchedException import. Returning from each case also removes the sixteen break statements and the unassigned-variable pattern.

I keep the switch in getServerName in the same order as today, with the same strings and the same default that throws NoWhenBranchMatchedException. The default cannot be reached for the sixteen constants listed. If the enum gains a constant, the default throws for it, which is what the old code would have done had it switched on a variable. Both helpers are static because neither touches builder state. I make them package-private rather than private so a plain unit test in the same package can call them directly. They are not public because no other class needs them yet.

The env rule moves word for word. toEnvParameter returns "prod" when environment.equals(getServerName(PRODUCTION)) and otherwise returns environment unchanged. The comparison still calls equals on the value from ServerUrls. So a null environment name still throws NullPointerException at the same point in buildUrl, just one call deeper. I do not want to change that here; it is a separate question from this cleanup. Passing a null EnvironmentName to getServerName throws NullPointerException from the switch, which is how Java handles a switch on a null enum. buildUrl never does that, since it passes the constant.

Now for what the URL looks like before and after. If ServerUrls reports "production", the old code sets productionName to "production", the equals test is true, and env becomes "prod". The new code gets "production" from getServerName(PRODUCTION), so toEnvParameter returns "prod". Take booking id 42, file name "sig.png" and the default checklist type. Both versions produce the booking URL followed by /api/s3/checklist?env=prod&folder-name=42&file-name=sig.png&checklist-type=DEPARTURE. The checklist type is written via toString, so the last value depends on how that enum prints.

A second example: if ServerUrls reports "staging", both versions compare "staging" with "production" and send env=staging. "dev-3" likewise goes through unchanged in both. The new code also lets getServerName(EnvironmentName.DEV3) return "dev-3", which the old code had no way to express. The parameter order stays env, folder-name, file-name, checklist-type, and the folder name is still "" + bookingId, so an unset id still gives "0".

The comments need to follow the code. The comment about the switch always landing on PRODUCTION becomes false once the switch takes an argument, so it goes. The comment about "production" being sent as env=prod moves into the doc comment of toEnvParameter, where it now describes the method. The comments on folder-name and on the checklist-type NullPointerException stay beside their lines, because those lines do not change behaviour. The class header says the environment is sent unchanged unless it equals the name matched for PRODUCTION, and that remains true.

Nothing outside the method is touched. The three setters, the fields, the DEPARTURE default and the buildUrl signature stay as they are. The worker and the signature screen create the builder, call setBookingId, setChecklistType and setFileName, and pass buildUrl() to a GET StringRequest. They keep compiling and keep receiving the same string. The server still receives exactly the same query parameters, so there is no protocol change.

A test should pin down getServerName for every EnvironmentName constant, so that a typo in one of the sixteen strings is caught. Ideally it loops over values() so a new constant without a case fails loudly. It should check that toEnvParameter("production") is "prod" and that "staging", "dev-1" and "experimental" pass through unchanged. On the Android side, a test running under Robolectric, or an instrumented test, can assert that buildUrl with a stubbed environment still yields the env=prod example above.

One small point to check is whether anything else in the package already defines methods with these names in a parent class. AbstractRequestBuilder probably only declares buildUrl. Static methods cannot override anyway, so a clash would either hide a parent static method or fail to compile against a parent instance method of the same signature. I will confirm that when compiling.

@@ -24,70 +24,7 @@
     @Override
     public String buildUrl() {
         Uri.Builder builder = Uri.parse(ServerUrls.getEndpoints().getBookingUrl() + "/api/s3/checklist").buildUpon();
-        String environment = ServerUrls.getEnvironmentName();
-        // server-side name of the production environment
-        String productionName;
-        // The switch is over the fixed constant PRODUCTION, so it always lands on the PRODUCTION
-        // case and productionName becomes "production"; the other cases pair each environment with
-        // its server-side name.
-        switch (EnvironmentSelector.EnvironmentName.PRODUCTION) {
-            case DEV1:
-                productionName = "dev-1";
-                break;
-            case DEV2:
-                productionName = "dev-2";
-                break;
-            case DEV3:
-                productionName = "dev-3";
-                break;
-            case DEV4:
-                productionName = "dev-4";
-                break;
-            case DEV5:
-                productionName = "dev-5";
-                break;
-            case DEV6:
-                productionName = "dev-6";
-                break;
-            case DEV7:
-                productionName = "dev-7";
-                break;
-            case DEV8:
-                productionName = "dev-8";
-                break;
-            case DEV9:
-                productionName = "dev-9";
-                break;
-            case DEV10:
-                productionName = "dev-10";
-                break;
-            case DEV11:
-                productionName = "dev-11";
-                break;
-            case DEV12:
-                productionName = "dev-12";
-                break;
-            case DEV13:
-                productionName = "dev-13";
-                break;
-            case STAGING:
-                productionName = "staging";
-                break;
-            case PRODUCTION:
-                productionName = "production";
-                break;
-            case EXPERIMENTAL:
-                productionName = "experimental";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // An environment of "production" is therefore sent as env=prod, while "staging" stays
-        // env=staging.
-        if (environment.equals(productionName))
-            environment = "prod";
-
-        builder.appendQueryParameter("env", environment);
+        builder.appendQueryParameter("env", toEnvParameter(ServerUrls.getEnvironmentName()));
         // The booking id is used as the folder name and is 0 when never set.
         builder.appendQueryParameter("folder-name", "" + bookingId);
         builder.appendQueryParameter("file-name", fileName);
@@ -95,6 +32,60 @@
         // NullPointerException here.
         builder.appendQueryParameter("checklist-type", checklistType.toString());
         return builder.build().toString();
+    }
+
+    /**
+     * Turns an environment name from ServerUrls into the value of the env parameter. The name is
+     * kept unchanged unless it is the server-side name of PRODUCTION, which is shortened to prod,
+     * so "production" is sent as env=prod while "staging" stays env=staging.
+     */
+    static String toEnvParameter(String environment) {
+        if (environment.equals(getServerName(EnvironmentSelector.EnvironmentName.PRODUCTION)))
+            return "prod";
+        return environment;
+    }
+
+    /**
+     * Returns the server-side name of the given environment, such as dev-1 for DEV1 or production
+     * for PRODUCTION.
+     */
+    static String getServerName(EnvironmentSelector.EnvironmentName environmentName) {
+        switch (environmentName) {
+            case DEV1:
+                return "dev-1";
+            case DEV2:
+                return "dev-2";
+            case DEV3:
+                return "dev-3";
+            case DEV4:
+                return "dev-4";
+            case DEV5:
+                return "dev-5";
+            case DEV6:
+                return "dev-6";
+            case DEV7:
+                return "dev-7";
+            case DEV8:
+                return "dev-8";
+            case DEV9:
+                return "dev-9";
+            case DEV10:
+                return "dev-10";
+            case DEV11:
+                return "dev-11";
+            case DEV12:
+                return "dev-12";
+            case DEV13:
+                return "dev-13";
+            case STAGING:
+                return "staging";
+            case PRODUCTION:
+                return "production";
+            case EXPERIMENTAL:
+                return "experimental";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public void setBookingId(long bookingId) {
